The grid service can list all actions of a grid, or only its row actions, but there is no way to get just the grid-level actions (types ROWS, SELECTED and CLOSE) that a toolbar needs. Callers must re-filter the full list themselves and repeat the type rules.

listRowActions walks the grid's action array and skips any action whose type is "ROWS", "SELECTED" or "CLOSE", keeping every other type. So the service already has a notion of grid-level actions, the ones that work on the whole grid or on the current selection, but it only uses it to exclude them. Anything that renders a toolbar would have to call listActions and apply the opposite test itself, with its own copy of the three type names. If someone later adds a type to that set, the two lists could drift so that an action shows up in both places or in neither.

I want a reading method that returns exactly the complement of listRowActions. To keep the two lists from drifting, I pull the three-way type test into one private helper. listRowActions skips what the helper accepts, and the new method keeps what it accepts. Copying the loop of listRowActions with the condition flipped would duplicate the rule, which is the problem I am trying to avoid. For the lookup, the new method calls listActions. That method already rejects empty system, module or grid ids with the same message and throws "数据表格不存在" for a missing grid, so validation and errors stay identical across the readers. The helper still calls type.equals, so a null type fails the same way it does in listRowActions today.

The new method follows the conventions of listRowActions. It returns null when the grid has no actions at all, and also returns null when the filter leaves nothing, rather than an empty array. Order follows the grid's array, so up and down also control toolbar order.

Take a grid with actions a of type ONE, b of type ROWS and c of type CLOSE. Today listRowActions gives [a] and there is no way to ask for the toolbar set. With the change, listRowActions still gives [a] and the new method gives [b, c]. A grid holding only an action of type EDIT gives null from the new method. A test should pin down that both lists together cover every action exactly once, and that an empty result comes back as null.

@@ -73,10 +73,10 @@
 		
 		for(int i=0; i< grid.getActions().length; i++)
 		{
-			// Actions of type ROWS, SELECTED or CLOSE are skipped and every other type counts as a
+			// Toolbar actions (ROWS, SELECTED or CLOSE) are skipped and every other type counts as a
 			// row action. For example, a grid with types [ROWS, EDIT, CLOSE] yields only the EDIT
 			// action.
-			if(grid.getActions()[i].getType().equals("ROWS") || grid.getActions()[i].getType().equals("SELECTED") || grid.getActions()[i].getType().equals("CLOSE"))continue;
+			if(isToolbarType(grid.getActions()[i].getType()))continue;
 			
 			list.add(grid.getActions()[i]);
 		}
@@ -89,6 +89,38 @@
 		list.toArray(actions);
 		
 		return actions;
+	}
+	
+	/**
+	 * 查找工具栏操作列表(ROWS/SELECTED/CLOSE)
+	 * @param system 系统号
+	 * @param module 模块号
+	 * @param gridid 表格号
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionModel[] listToolbarActions(String system, String module, String gridid) throws Exception
+	{
+		ActionModel[] all = listActions(system, module, gridid);
+		
+		if(all == null)return null;
+		
+		ArrayList<ActionModel> list = new ArrayList<ActionModel>();
+		
+		for(int i=0; i< all.length; i++)
+		{
+			if(isToolbarType(all[i].getType()))list.add(all[i]);
+		}
+		
+		// Returns null rather than an empty array, like listRowActions.
+		if(list.size() == 0)return null;
+		
+		return list.toArray(new ActionModel[list.size()]);
+	}
+	
+	private boolean isToolbarType(String type)
+	{
+		return type.equals("ROWS") || type.equals("SELECTED") || type.equals("CLOSE");
 	}
 	
 	/**
